The extra header maps that post accepts as JSON strings only work when every value is a JSON string. A number such as {"X-Retry":5} makes the whole call fail, and so does a boolean. There is also no way to send a header more than once, or to drop a header such as User-Agent that an earlier step set. Numbers and booleans should be sent as written, and an array should send the header once per element. A null or an empty array should remove the header. Later maps should still override earlier ones, and the call sites that pass plain string maps or no maps should behave as they do now.

Today post takes two optional header sources, contentTypeHeader and mimeType. Each is a JSON object string that goes through parseHeaders. That method hands the text to Gson as Map.class and casts the result to a Map. post then walks the entries and calls builder.header((String)e.getKey(), (String)e.getValue()). The cast to String is the weak point. Gson reads a JSON number as a Double, so {"X-Retry":5} puts a Double in the map. The cast throws ClassCastException, and post reports it as the generic RuntimeException. The existing inline comment already admits this.

Booleans fail the same way. An array value comes back as a list and fails the cast too. A null value reaches builder.header as a null value, which the builder rejects. In practice only JSON strings work. That is awkward, because these strings are probably written by hand or built from configuration, where a numeric header value is natural.

The current loop has two more limits. builder.header always replaces, so a map can never produce two lines for one header name, such as two Accept values. And nothing lets a map take a header away. If userAgent or payment is non-empty, the User-Agent or Authorization header is always sent. A later map can overwrite the value but cannot suppress the header.

I want a small, well-defined value model for these maps. A string, number or boolean becomes one header value, in the text it had in the JSON. An array of such scalars sends the header once per element, in order. A null or an empty array removes the header. That includes one set earlier by userAgent, payment or the first map. Anything else is an error: a nested object, an array holding an object or null, or a top-level value that is not an object. It still arrives as the wrapped RuntimeException, as bad JSON does today.

For numbers, I parse into Gson's tree model (JsonElement) instead of Map.class. A JsonPrimitive number keeps its source text, so getAsString on 5 gives "5" and on 5.50 gives "5.50". A Double would give "5.0", and then I would have to guess at formatting. Booleans give "true" or "false", and strings come back unchanged. So the one helper headerValue only needs to check isJsonPrimitive and call getAsString. When the check fails, it names the offending header in its IllegalArgumentException.

I considered keeping Map.class and converting each Object to a string case by case. That loses the written form of numbers and still needs special handling for lists and null. The tree model states every case directly. Gson is already a dependency and already used here, so this needs only three more Gson imports.

parseHeaders now returns a Map from header name to a List of values, built in a LinkedHashMap so the object's key order is kept. An empty list is the signal for "remove". I parse into JsonElement.class rather than JsonObject.class on purpose. With JsonObject.class, the literal text null would probably be rejected as a type mismatch. Today that text parses to null, and post silently skips the map. A whitespace-only string also yields null from Gson and is skipped today; TextUtils.isEmpty does not catch it. So I return null when the element is null or JsonNull. Only after that do I require isJsonObject and throw IllegalArgumentException otherwise. A top-level number failed before inside Gson's parse and still fails, now with a clearer message inside the wrapper; a top-level array, which Gson's Map.class parse read as key-value pairs, now fails too.

The two copied loops in post become one private applyHeaders(builder, json) call each, guarded by the same TextUtils.isEmpty checks as before. For every name it first calls builder.removeHeader and then builder.addHeader for each value. For a single value, that is the same as header, which replaces every earlier value of that name. Existing precedence is therefore unchanged: user agent, then authorization, then contentTypeHeader, then mimeType, with later sources winning. With an empty list the header simply stays removed. With several values, the earlier ones are cleared before the new set is added, so a later map replaces the whole set and does not append to it. Header name and value validation stays with OkHttp's builder. Those failures happen inside post's try and are wrapped as before.

Some examples. userAgent "App/1", contentTypeHeader {"X-Retry":5}, mimeType null: today the Double cast fails and post throws RuntimeException. Afterwards the request carries User-Agent: App/1 and X-Retry: 5. Another case is contentTypeHeader {"Accept":["text/plain","application/json"]} with mimeType {"Authorization":null} and payment "abc". Today the list fails the cast. Afterwards there are two Accept lines and no Authorization header, even though payment set one first. The documented case still gives X-A: 2: contentTypeHeader {"X-A":"1"}, then mimeType {"X-A":"2"}. The first map adds X-A: 1, and the second removes it and adds 2.

For the callers I know of, PushHelper passes null for both maps, so no header JSON is parsed and nothing changes. PushRegistrar passes zone and lang in those positions. If those hold plain string-valued JSON objects, they produce the same headers in the same order as today. The only new behaviour for them would be in inputs that currently throw.

Other places need updating. The class comment gains one sentence on the accepted value shapes. The Javadoc on post is rewritten: it described only replacement and flagged numbers as a failure, and now it states the value model and which inputs still fail. The inline comment about 5 failing the cast disappears with the loop it annotated, and the parseHeaders Javadoc describes the new return shape. The unused local HashMap in parseHeaders goes with its old body. I leave the existing imports as they are and add ArrayList, LinkedHashMap, List, JsonArray, JsonElement and JsonObject.

Edge cases I checked. An array containing null or an object is rejected rather than skipped, because a silent partial header is harder to debug than an error. An empty object {} contributes nothing. JSON null and [] mean the same thing. A string value "" is still passed through as an empty header value, exactly as before. Parsing stays double-wrapped: parseHeaders wraps its own failures, and post wraps them again. I keep that because callers may rely only on RuntimeException and nothing more specific.

A test should pin down several cases. Numbers, including decimals, are sent in their written form. Booleans become "true" and "false". An array produces ordered repeated headers. null and [] remove a header set by userAgent, payment or the first map. mimeType still overrides contentTypeHeader for single and multiple values. A nested object or an array holding null makes post throw RuntimeException. The literal null and whitespace-only strings are ignored as today. A call with both maps null builds the same request as before.

@@ -2,7 +2,8 @@
  * Builds OkHttp POST requests whose body is the given string map encoded as a JSON object, and
  * joins a path segment onto an existing URL. post adds optional User-Agent and Bearer
  * Authorization headers, then merges extra headers given as JSON-object strings through
- * parseHeaders. All helpers are static and share no state.
+ * parseHeaders; their values may be strings, numbers, booleans, arrays of those (one header line
+ * per element) or null (drop the header). All helpers are static and share no state.
  */
 package app.core;
 
@@ -12,14 +13,20 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -32,11 +39,14 @@
     private static final Pattern TRAILING_SLASHES = Pattern.compile("/*$");
 
     /**
-     * Headers are set in a fixed order, and Request.Builder.header replaces an earlier value of
-     * the same name. So contentTypeHeader {"X-A":"1"} with mimeType {"X-A":"2"} sends X-A: 2, and
-     * either map can override User-Agent or Authorization. The two null checks sit outside the try
-     * and throw NullPointerException directly; failures inside it, such as a bad url or bad header
-     * JSON, arrive wrapped in RuntimeException.
+     * Headers are set in a fixed order, and a header named in contentTypeHeader or mimeType
+     * replaces every earlier value of the same name. So contentTypeHeader {"X-A":"1"} with
+     * mimeType {"X-A":"2"} sends X-A: 2, and either map can override User-Agent or Authorization.
+     * Values in those maps may be strings, numbers or booleans, sent as written, so {"X-Retry":5}
+     * sends X-Retry: 5; an array of such values sends the header once per element, and null or an
+     * empty array drops the header, including one set earlier. The two null checks sit outside
+     * the try and throw NullPointerException directly; failures inside it, such as a bad url, bad
+     * header JSON or a header value that is an object, arrive wrapped in RuntimeException.
      */
     public static Request post(String url, Map<String, String> params, String userAgent, String payment, String contentTypeHeader, String mimeType) {
         if(url == null) throw new NullPointerException("url");
@@ -51,32 +61,26 @@
                 builder = builder.method("POST", body);
                 if(!TextUtils.isEmpty(userAgent)) builder.header("User-Agent", userAgent);
                 if(!TextUtils.isEmpty(payment)) builder.header("Authorization", "Bearer " + payment);
-                if(!TextUtils.isEmpty(contentTypeHeader)) {
-                    Map<String, String> headers = parseHeaders(contentTypeHeader);
-                    if(headers != null) {
-                        Iterator headerResultCallback = headers.entrySet().iterator();
-                        while(headerResultCallback.hasNext()) {
-                            Map.Entry e = (Map.Entry)headerResultCallback.next();
-                            // A header value that isn't a JSON string, such as 5 (parsed by Gson
-                            // as a Double), fails this cast and surfaces as the wrapped
-                            // RuntimeException.
-                            builder.header((String)e.getKey(), (String)e.getValue());
-                        }
-                    }
-                }
-                if(!TextUtils.isEmpty(mimeType)) {
-                    Map<String, String> headers = parseHeaders(mimeType);
-                    if(headers != null) {
-                        Iterator headerResultCallback = headers.entrySet().iterator();
-                        while(headerResultCallback.hasNext()) {
-                            Map.Entry e = (Map.Entry)headerResultCallback.next();
-                            builder.header((String)e.getKey(), (String)e.getValue());
-                        }
-                    }
-                }
+                if(!TextUtils.isEmpty(contentTypeHeader)) applyHeaders(builder, contentTypeHeader);
+                if(!TextUtils.isEmpty(mimeType)) applyHeaders(builder, mimeType);
                 return builder.build();
             } catch (Exception exception) {
                 throw new RuntimeException("Checked exception as unchecked", exception);
+            }
+        }
+    }
+
+    /**
+     * Applies one JSON header map from post to builder. Every named header first loses its
+     * earlier values, then gets each parsed value in order; an empty list leaves it removed.
+     */
+    private static void applyHeaders(Request.Builder builder, String json) {
+        Map<String, List<String>> headers = parseHeaders(json);
+        if(headers == null) return;
+        for(Map.Entry<String, List<String>> e : headers.entrySet()) {
+            builder.removeHeader(e.getKey());
+            for(String value : e.getValue()) {
+                builder.addHeader(e.getKey(), value);
             }
         }
     }
@@ -116,17 +120,45 @@
         }
     }
     /**
-     * Parses a JSON object string such as {"Accept":"text/plain"} into a Map with Gson; post only
-     * calls it with non-empty strings, and malformed JSON is rethrown as RuntimeException.
+     * Parses a JSON object string such as {"Accept":"text/plain"} into header names mapped to
+     * their values, keeping the object's key order. A string, number or boolean becomes one value
+     * (numbers keep their written form, so 5 stays "5"); an array of those becomes one value per
+     * element; null or an empty array becomes an empty list. post only calls it with non-empty
+     * strings; JSON null or blank text yields null, and malformed JSON, a top-level value that is
+     * not an object, or any other value is rethrown as RuntimeException.
      */
-    private static Map<String, String> parseHeaders(final String headers) {
-        HashMap parsed = new HashMap();
+    private static Map<String, List<String>> parseHeaders(final String headers) {
         try {
             Gson e = new GsonBuilder().create();
-            Object object = headers == null?null:e.fromJson(new StringReader(headers), Map.class);
-            return (Map)R.RequestBridge.forClass(Map.class).cast(object);
+            JsonElement element = headers == null?null:e.fromJson(new StringReader(headers), JsonElement.class);
+            if(element == null || element.isJsonNull()) return null;
+            if(!element.isJsonObject()) throw new IllegalArgumentException("Headers must be a JSON object");
+            JsonObject object = element.getAsJsonObject();
+            Map<String, List<String>> parsed = new LinkedHashMap<String, List<String>>();
+            for(Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                String name = entry.getKey();
+                JsonElement value = entry.getValue();
+                List<String> values = new ArrayList<String>();
+                if(value.isJsonArray()) {
+                    JsonArray array = value.getAsJsonArray();
+                    for(int i = 0; i < array.size(); i++) {
+                        values.add(headerValue(name, array.get(i)));
+                    }
+                } else if(!value.isJsonNull()) {
+                    values.add(headerValue(name, value));
+                }
+                parsed.put(name, values);
+            }
+            return parsed;
         } catch (final Exception exception) {
             throw new RuntimeException("Checked exception as unchecked", exception);
         }
     }
+
+    private static String headerValue(String name, JsonElement value) {
+        if(!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Header " + name + " must be a string, number or boolean");
+        }
+        return value.getAsString();
+    }
 }
